The design overlay on the camera screen is always fixed in the centre of the preview, and the saved photo always paints it in the centre of the picture. Users often want to place the design somewhere else in the scene, for example over a van panel that isn't in the middle of the frame. They should be able to drag the design around the preview with a finger, and the saved photo should show it in the same place. Tapping the background should still trigger autofocus, and the design should stay inside the visible preview.

Today surfaceCreated picks the preview and picture sizes and scales the design so it fits the preview at half size. It then centres the design with posDisenoX = (anchoPreview - anchoDiseno)/2 and the matching Y, and places ImagenProducto there with setX/setY. Next it derives a preview-to-picture factor in a local `ratio`, scales the design into anchoDisenoFoto/altoDisenoFoto, and sets posDisenoFotoX/Y to the centre of the picture. The JPEG callback paints the design at posDisenoFotoX/posDisenoFotoY. Nothing else ever writes those four position fields, so placement is fixed once per surface and is always the centre. There is simply no way to put the design anywhere else.

The feature I want is direct manipulation: touching the design and dragging it moves the overlay, and the next photo uses the new place. I attach an OnTouchListener to the design view in onCreate, next to the two existing click listeners, so it is in place before the surface exists. That needs the view earlier than now, so I look up R.id.imagenDiseno in onCreate. The control layout is already added with addContentView at that point, and the shutter and background lookups rely on the same fact. The listener returns true for the gesture, which means the background FrameLayout does not get a click from touches on the design. Dragging the design therefore does not start an autofocus and does not disable the shutter. Taps elsewhere still focus as before.

For the drag itself, on ACTION_DOWN I store the distance between the finger's raw screen coordinates and the view's current getX/getY. On ACTION_MOVE I subtract that distance from the new raw coordinates. The design then keeps its grip point under the finger instead of jumping its corner to the touch. Raw coordinates avoid the feedback loop that event.getX gives, since those are relative to the view being moved. UP and CANCEL are consumed too, so the background never sees the end of the gesture. The listener refuses the touch (returns false) while camera is null or anchoDisenoFoto is still 0. That is the state before surfaceCreated has worked out the geometry, and there is nothing meaningful to move then.

The on-screen move and the picture-space update go through one helper, moverDiseno. It clamps the requested corner, stores it in posDisenoX/Y, moves the view, and recomputes the picture corner. Keeping them together means the preview and the saved photo cannot drift apart. Clamping uses a small limitar function that bounds a coordinate to the range between 0 and the free space, anchoPreview - anchoDiseno. The free space can be negative. If a design is wider than the preview but very tall, surfaceCreated scales by width and halves, and the height can still exceed the preview. A design of 2000x5000 on a 1280x720 preview becomes 640x1600. There the range runs from the negative value up to 0, so the user can still slide the oversized design to see either end, and it never leaves a gap.

For the mapping to picture pixels I keep the factor that surfaceCreated already computes. I copy the local `ratio` into a new field, ratioFoto, right after the existing if/else chain. I don't convert every use of `ratio` into the field, because the chain itself is fine and is only needed once. actualizarPosicionDisenoFoto measures how far the preview corner is from the centred preview corner. It scales that offset by ratioFoto and adds it to the centred picture corner, (anchoPicture - anchoDisenoFoto)/2. I anchor on the centre rather than scaling the absolute corner, because the existing code centres the design independently in both spaces. Scaling posDisenoX straight by ratioFoto would not reproduce today's centred result when the aspect ratios differ, since ratio is chosen from a single side.

surfaceCreated now ends by calling actualizarPosicionDisenoFoto instead of assigning the centred picture corner directly. At that moment posDisenoX/Y are the centred values, so both offsets are 0 and the result is exactly the old (anchoPicture-anchoDisenoFoto)/2 and (altoPicture-altoDisenoFoto)/2. Photos taken without any dragging come out as they do today.

Here is a worked example with the numbers the comments already use: preview 1280x720, picture 1920x1080, design shown at 640x320, ratio 1.5. Today the preview corner is (320, 200) and the picture corner is (480, 300), always. With the new lines, the initial state is the same, (320, 200) and (480, 300). Drag to the top-left and the request goes to, say, (-50, -30). It clamps to (0, 0), the offsets are -320 and -200, and the picture corner becomes 480 - 480 = 0 and 300 - 300 = 0. The design sits flush in the picture's corner just as on screen. Drag right to a requested X of 900 and it clamps to 640, the largest value that keeps the 640-wide design inside 1280. The offset is 320, so the picture X is 480 + 480 = 960, and 960 + 960 reaches the picture's right edge at 1920.

Threading is not a concern. Touch events arrive on the main thread, and the JPEG callback also lands on the main looper, because surfaceCreated opens the camera from the main thread. The callback therefore always reads a consistent posDisenoFotoX/Y pair. If the surface is destroyed and created again, surfaceCreated recentres the design and the picture position. A drag does not survive, for example, leaving and returning to the activity. That matches the current one-placement-per-surface behaviour, and I leave persistence alone.

Several comments become false and need mending. The class header says the design is centred and that the placements are worked out in surfaceCreated. The field comment on the picture-space values says they are computed once there. The JPEG callback's comment says the position is the one worked out in surfaceCreated. I reword each to say the position starts centred and follows the drag. The comment above the ratio chain that describes the centred (480, 300) placement stays true for the starting position. The only new import is MotionEvent.

Nothing a caller relies on changes. Other code only starts this activity by class name, and the only public surface is the SurfaceHolder.Callback methods and onCreate, whose signatures stay. The new fields are package-private like their neighbours, and the helpers are private.

A test should pin down the pure arithmetic, which is easiest through limitar and the picture mapping. limitar(900, 640) should give 640, limitar(-50, 640) should give 0, and limitar(-500, -880) should stay -500 while limitar(10, -880) gives 0. With the example geometry, a preview corner of (0, 0) must map to a picture corner of (0, 0), the centred corner to (480, 300), and (640, 400) to (960, 600).

@@ -1,6 +1,7 @@
 /*
  * Shows a landscape back-camera preview with the downloaded design bitmap (DisenoActivity.imagen)
- * centred on top, and saves photos with that design painted in. surfaceCreated opens and sets up
+ * centred on top, lets the user drag that design around the preview, and saves photos with the
+ * design painted in at the matching place. surfaceCreated opens and sets up
  * the camera, picks the preview and picture sizes, and works out two placements of the design: one
  * scaled for the screen preview and one scaled and centred in picture pixels, both kept in fields.
  * surfaceChanged attaches the surface and starts the preview. Tapping the background runs
@@ -30,6 +31,7 @@
 import android.provider.MediaStore.Images;
 import android.view.Display;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -89,8 +91,9 @@
     int anchoDisenoOriginal =0;
     int altoDisenoOriginal =0;
     /**
-     * Design size and top-left corner in picture pixels, computed once in surfaceCreated and read
-     * by the JPEG callback for every shot.
+     * Design size in picture pixels is computed once in surfaceCreated. The top-left corners in
+     * preview and picture pixels start centred there and follow the design when the user drags
+     * it; the JPEG callback reads the picture-space values for every shot.
      */
     int anchoDisenoFoto =0;
     int altoDisenoFoto =0;
@@ -98,6 +101,17 @@
     int posDisenoY =0;
     int posDisenoFotoX =0;
     int posDisenoFotoY =0;
+    /**
+     * Factor from preview pixels to picture pixels, worked out in surfaceCreated and reused when
+     * the design is dragged.
+     */
+    double ratioFoto = 1;
+    /**
+     * Distance from the finger to the design's top-left corner when a drag starts, so the design
+     * doesn't jump under the finger.
+     */
+    float toqueOffsetX = 0;
+    float toqueOffsetY = 0;
 
     Button buttonFoto;
 
@@ -155,6 +169,31 @@
                     buttonFoto.setEnabled(false);
                     camera.autoFocus(myAutoFocusCallback);
                 }
+            }});
+
+        // Dragging the design moves it over the preview; the touch is consumed so it doesn't
+        // reach the background and start a focus.
+        ImagenProducto = findViewById(R.id.imagenDiseno);
+        ImagenProducto.setOnTouchListener(new View.OnTouchListener(){
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Until surfaceCreated has placed the design there is nothing to move.
+                if (camera == null || anchoDisenoFoto == 0)
+                    return false;
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        toqueOffsetX = event.getRawX() - v.getX();
+                        toqueOffsetY = event.getRawY() - v.getY();
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        moverDiseno(Math.round(event.getRawX() - toqueOffsetX),
+                                Math.round(event.getRawY() - toqueOffsetY));
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        return true;
+                }
+                return false;
             }});
     }
 
@@ -415,10 +454,11 @@
                     else if(altoPreview > altoPicture) ratio = (double)altoPicture / (double)altoPreview;
 
 
+            ratioFoto = ratio;
             anchoDisenoFoto = (int) Math.round(anchoDiseno * ratio);
             altoDisenoFoto = (int) Math.round(altoDiseno * ratio);
-            posDisenoFotoX = (anchoPicture-anchoDisenoFoto)/2;
-            posDisenoFotoY = (altoPicture-altoDisenoFoto)/2;
+            // The design starts centred, so the picture corner comes out centred as well.
+            actualizarPosicionDisenoFoto();
          }
         catch(Exception e)
         {
@@ -434,6 +474,39 @@
         // Releasing here frees the camera whenever the surface goes away, for example when the
         // activity leaves the screen.
         releaseCameraAndPreview();
+    }
+
+    /**
+     * Moves the on-screen design to the given corner in preview pixels, kept inside the preview,
+     * and updates the matching corner in picture pixels.
+     */
+    private void moverDiseno(int x, int y) {
+        posDisenoX = limitar(x, anchoPreview - anchoDiseno);
+        posDisenoY = limitar(y, altoPreview - altoDiseno);
+        ImagenProducto.setX(posDisenoX);
+        ImagenProducto.setY(posDisenoY);
+        actualizarPosicionDisenoFoto();
+    }
+
+    /**
+     * Clamps a corner coordinate between 0 and max; when the design is larger than the preview
+     * on that side max is negative and the range runs from max to 0 instead.
+     */
+    private static int limitar(int valor, int max) {
+        int minimo = Math.min(0, max);
+        int maximo = Math.max(0, max);
+        return Math.max(minimo, Math.min(valor, maximo));
+    }
+
+    /**
+     * Places the design in picture pixels at the same offset from the centre as on screen,
+     * scaled by ratioFoto. A centred design gives the centred picture corner.
+     */
+    private void actualizarPosicionDisenoFoto() {
+        int desplazamientoX = posDisenoX - (anchoPreview - anchoDiseno)/2;
+        int desplazamientoY = posDisenoY - (altoPreview - altoDiseno)/2;
+        posDisenoFotoX = (anchoPicture-anchoDisenoFoto)/2 + (int) Math.round(desplazamientoX * ratioFoto);
+        posDisenoFotoY = (altoPicture-altoDisenoFoto)/2 + (int) Math.round(desplazamientoY * ratioFoto);
     }
 
     private void releaseCameraAndPreview() {
@@ -518,8 +591,8 @@
                 Bitmap resizedBitmapDiseno = Bitmap.createScaledBitmap(DisenoActivity.imagen, anchoDisenoFoto, altoDisenoFoto, false);
 
 
-                // Uses the picture-space size and position worked out in surfaceCreated, so the
-                // saved design matches its place in the preview.
+                // Uses the picture-space size from surfaceCreated and the position last set there
+                // or by dragging, so the saved design matches its place in the preview.
                 c.drawBitmap(resizedBitmapDiseno, posDisenoFotoX, posDisenoFotoY, new Paint());
 
                 // Guardamos la imagen en un fichero
